A buyer or agent looking at a listing often needs to quote the listing number or paste the address somewhere else, such as a message, a search or a report. The details screen shows these values, but nothing on it can be copied. The listing number is also shown with a label in front of it, so a user would have to retype it.

A long press on the address, listing number, auction address or description, or on the map's address bubble, should put just that plain value on the clipboard. The press should give tactile confirmation. Nothing should happen before the listing has loaded or when the value is empty.

Right now the screen writes the listing's address, listing number, auction address and description into plain text views inside the HttpSucceed callback of the details request. It registers click listeners for the like, stage and report buttons in initData, but nothing reacts to a long press anywhere on the page. The number is rendered as the house_details_code string, then ": ", then getList_no(). Even if a text view happened to allow selection, the user would pick up the label along with the value. There is simply no way to lift one of these values off the screen.

This belongs in this activity and not in a shared helper, because only this screen knows which fields of HouseDetailsBean sit behind which view ids. The values come from houseDetailsBean, which is already a field that the banner click, the page counter and the map callbacks read after the response arrives. A long-press handler can read it the same way.

The activity already implements View.OnClickListener and dispatches on the view id with a switch. I follow that pattern: the class also implements View.OnLongClickListener, and one onLongClick method switches on R.id.house_details_text_address, house_details_text_code, house_details_text_auction_address and house_details_text_desc. The listeners are set in initData next to the existing setOnClickListener(this) calls. Adding an interface to the class declaration is source-compatible. Every caller in the app sources only uses the static start(Context, String) entry point, and that does not change.

An alternative is to make the text views selectable with setTextIsSelectable. I reject it for two reasons. First, the code view carries the label prefix, so a selection would usually include "…: " and the user would have to trim it. Second, the description already uses LinkMovementMethod so its links respond to taps, and mixing text selection with link handling tends to make taps ambiguous. Copying the raw bean value is cleaner: for the code it is getList_no() itself, for the address getAddress(), for the auction getAuction().getAddress(), and for the description getPure_description(), not the text view's contents.

The copying lives in one private helper, copyToClipboard(View, String, CharSequence). It returns false when the value is empty or the clipboard service is missing. Otherwise it sets a plain-text ClipData and calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view. Its return value becomes onLongClick's result. When nothing was copied, the event is reported as not consumed, which matches the fact that nothing happened.

For feedback I deliberately use a haptic pulse and not a toast. A toast would need a new "copied" string resource, and this change should stay within the activity. Recent Android versions also show their own clipboard confirmation, so a toast could double up there. The haptic pulse works everywhere.

The value parameter is a CharSequence, not a String. The file only ever passes these getters to setText, TextUtils.isEmpty and string concatenation, so a CharSequence parameter accepts them whatever their exact declared type, and ClipData.newPlainText takes CharSequence anyway. getList_no() only ever appears in concatenation, so its type could be numeric. I read it into an Object and convert with String.valueOf only when it is non-null, so a null number does not become the literal text "null".

The map gets the same behaviour. The info window bubble shows houseDetailsBean.getAddress(), and a tap on it already opens an external map through setOnInfoWindowClickListener. I register setOnInfoWindowLongClickListener right after that. A long press on the bubble copies the same address and leaves the tap action alone. The map fragment's view is not something I hold a reference to, so I pass scrollView as the view for the haptic pulse. That is fine: haptic feedback comes from the window, not the specific view's content.

Edge cases. Before the details response arrives, houseDetailsBean is null, and onLongClick returns false at once; HttpSucceed also finishes the screen when the bean comes back null. The auction address view is normally GONE when there is no auction. In case a long press somehow reaches it, the handler checks getAuction() for null before reading the address. An empty address or description falls through copyToClipboard's TextUtils.isEmpty check and nothing is copied. The map listener is only installed inside onMapReady, which runs only when both lat and lng are present, so the bean is non-null there.

An example with the present lines: a listing with list_no "RL1234" displays the code label, ": " and "RL1234". A long press does nothing and the clipboard is untouched. With the new lines, the same long press puts exactly "RL1234" on the clipboard with the label "listing number", the phone gives a short pulse, and onLongClick returns true. A second example: a listing whose auction object has an empty address. Its auction address view is already GONE, and even if pressed, copyToClipboard sees an empty value and returns false, so nothing is copied.

The long-press listener is set on the description view, which later also gets LinkMovementMethod. A tap on a link still goes through the movement method as before. Only a sustained press triggers the copy, and that copies getPure_description(), the same text the view shows when it is non-empty.

The file's header comment and the class Javadoc both describe which interactions the screen listens to. Once long presses exist, both would be incomplete, so I extend them to mention copying and list houseDetailsBean's new reader. New imports are ClipData and ClipboardManager from android.content and HapticFeedbackConstants from android.view, placed in the existing alphabetical runs.

Nothing else changes. The click handling, toolbar fading, the three requests and their failure paths, the extras read in initListener, and the intent built by start all stay as they are, so every existing caller gets the same screen.

A test should pin down three things. First, a long press on the code view after a loaded bean puts only the getList_no() value, with no label, on the clipboard and reports true. Second, the same press before the bean arrives reports false and leaves the clipboard as it was. Third, an empty address or description copies nothing. A map-level check of the info-window long press is harder to run in a unit test and can probably be left to a device run.

@@ -3,13 +3,16 @@
  * the views, initData styles the see-through toolbar and status bar, and initListener sends three
  * separate requests for the listing details, its stages and its upgrades. Each response fills or
  * hides its own section. The details response is kept in houseDetailsBean, which the banner click,
- * the page counter and the map callbacks read later. Scrolling fades the toolbar and status bar
- * from clear to a solid colour and swaps the icons through updateToolbarState. The like button
- * fetches the user again, checks a permission and passes the shared upgradeList on to the upgrade
- * screen.
+ * the page counter, the map callbacks and the long-press copy handler read later. Scrolling fades
+ * the toolbar and status bar from clear to a solid colour and swaps the icons through
+ * updateToolbarState. The like button fetches the user again, checks a permission and passes the
+ * shared upgradeList on to the upgrade screen. A long press on the address, listing number, auction
+ * address, description or map info window copies that plain value to the clipboard.
  */
 package com.obtalor.oneroof.advantage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,10 +76,10 @@
 import okhttp3.Headers;
 
 /**
- * Listens to banner page changes to keep the image counter current, and to clicks for the share,
- * like, stage and report buttons.
+ * Listens to banner page changes to keep the image counter current, to clicks for the share,
+ * like, stage and report buttons, and to long presses on the listing text that copy its value.
  */
-public class HouseDetails extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class HouseDetails extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout toolbarLayout;
     private ImageView backButton;
@@ -197,6 +201,12 @@
         findViewById(R.id.house_details_image_btn_like).setOnClickListener(this);
         findViewById(R.id.house_details_image_btn_stage).setOnClickListener(this);
         findViewById(R.id.house_details_image_btn_report).setOnClickListener(this);
+        // Long presses copy the plain value behind each of these views, without any label the
+        // view shows in front of it; onLongClick reads the values from houseDetailsBean.
+        findViewById(R.id.house_details_text_address).setOnLongClickListener(this);
+        findViewById(R.id.house_details_text_code).setOnLongClickListener(this);
+        findViewById(R.id.house_details_text_auction_address).setOnLongClickListener(this);
+        findViewById(R.id.house_details_text_desc).setOnLongClickListener(this);
         scrollView.setScrollViewListener(new OnScrollViewListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -389,6 +399,14 @@
                                     }
                                 }
                             });
+                            // A long press on the info window copies the address it shows; the
+                            // tap above still opens the external map.
+                            googleMap.setOnInfoWindowLongClickListener(new GoogleMap.OnInfoWindowLongClickListener() {
+                                @Override
+                                public void onInfoWindowLongClick(Marker marker) {
+                                    copyToClipboard(scrollView, "address", houseDetailsBean.getAddress());
+                                }
+                            });
                             // getInfoWindow returns a full custom view showing the listing
                             // address, so the Maps API does not use getInfoContents, which returns
                             // null here.
@@ -553,6 +571,54 @@
     }
 
     /**
+     * Copies the raw value behind the pressed view. Returns false, leaving the press unconsumed,
+     * before the details have loaded or when the value is empty.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (houseDetailsBean == null) return false;
+        String label;
+        CharSequence value;
+        switch (view.getId()) {
+            case R.id.house_details_text_address:
+                label = "address";
+                value = houseDetailsBean.getAddress();
+                break;
+            case R.id.house_details_text_code:
+                // Only the number itself is copied, not the label shown in front of it.
+                Object listNo = houseDetailsBean.getList_no();
+                label = "listing number";
+                value = listNo == null ? null : String.valueOf(listNo);
+                break;
+            case R.id.house_details_text_auction_address:
+                if (houseDetailsBean.getAuction() == null) return false;
+                label = "auction address";
+                value = houseDetailsBean.getAuction().getAddress();
+                break;
+            case R.id.house_details_text_desc:
+                label = "description";
+                value = houseDetailsBean.getPure_description();
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(view, label, value);
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with a haptic pulse on view. Nothing
+     * is copied and false is returned when value is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(View view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * b is true while the toolbar is in its fading range. Icons and title visibility change only
      * when the state flips: shadow icons with a hidden title over the banner, white icons with a
      * visible title once solid. The field is updated on every call.
